The "retry wrong answers" click action builds its quiz from the list of question ids exactly as given. If that list names the same question more than once, the retry quiz asks it more than once, and there is no way to get a retry with each question only once. Screens that gather wrong answers across attempts need that option. The existing behaviour must stay for callers that use the current kinds. The date-picker action and the existing retry kind should keep working exactly as they do now.

This class is one `Function0` that serves two unrelated click handlers and picks between them by an integer `kind`. `case 0` reads epoch milliseconds from `G.O0_2.b()`, turns them into a UTC `LocalDate`, stores it through `ProgressStore.setExamDate` while keeping the current `examConfirmed` value, and then sets the `J.d0_2` flag to false. The `default` branch treats `state` as an `ArrayList<String>` of question ids and `flagState` as a `Syllabus`. It looks each id up in `itemsById`, keeps the hits in order, wraps them in a `QuizSummary` titled "Retry wrong answers" / "தவறியவை மீண்டும்", and pushes a new `Quiz` onto `QuizState.screens`.

The retry loop only filters out ids that have no entry in `itemsById`. Every other id becomes one entry in the quiz, so a repeated id becomes a repeated question. Today the retry screen passes kind 1 and the exam-date button passes kind 0. Nothing else uses the class, so the integer is in practice a small private protocol between this class and its two callers. A caller that wants a retry list with each question once has to deduplicate the ids before building the action. That spreads the rule over every call site, even though the class already decides which ids survive.

I want a third kind that runs the same retry branch but keeps each question at its first position only. I am choosing a new kind rather than changing kind 1. Kind 1's current output, including any repeats, is what the existing retry screen gets today, and I do not want to change that screen's behaviour as a side effect. I also do not want a separate class or an extra constructor argument. The constructor takes four arguments today and both callers use it in that form. Another kind value fits the way the class already dispatches.

Bare integers become hard to read once there are three of them, so I am also adding named constants: 0 for the exam-date action, 1 for the plain retry, and 2 for the distinct retry. The `case 0:` label becomes the exam-date constant, with the same value, so both existing callers that pass literal 0 and 1 compile and behave exactly as before. The constants are public so a call site can ask for the distinct retry by name. The `default` branch still catches kind 1, kind 2 and any other value, as it does today, and the header comment is reworded to say so and to describe what kind 2 adds.

Inside the loop I keep a `HashSet<String>` of ids already seen. When the kind is the distinct one and `seen.add(id)` returns false, the id is skipped before the lookup. I deduplicate by id rather than by `Question` object because ids are what the caller supplies, and ids are the keys `itemsById` is looked up by. This needs a `java.util.HashSet` import. I considered a `LinkedHashSet` of ids that I then iterate. That would also preserve order, but it would restructure the loop for both kinds, while the guard leaves kind 1's path untouched apart from an unused set.

The edge cases are mostly inherited. An id missing from `itemsById` is still dropped. Under kind 2 it is also recorded as seen, which makes no difference because any later copy would be dropped by the lookup anyway. An empty or fully unresolvable id list still pushes a `Quiz` with an empty list for every retry kind. That is the behaviour the existing comment describes, and I leave it alone, adding only a sentence about kind 2 to that comment. A null id in the list is accepted by `HashSet`, so it behaves as it does now, going to `itemsById.get`.

Take the ids ["q1", "q2", "q1", "qx"], where q1 and q2 exist in the syllabus and qx does not. Under today's code, and under kind 1 afterwards, the quiz holds Q1, Q2, Q1, three questions for four ids. Under kind 2 the second "q1" is skipped at the guard and "qx" fails the lookup, so the quiz holds Q1, Q2. With ids ["q3", "q3"], kind 1 gives Q3 twice and kind 2 gives Q3 once.

The `QuizSummary` arguments other than the list stay as they are for all retry kinds: "retry", the same title, 0, false, false. The distinct retry therefore looks identical to the current one on screen and differs only in its question list. The exam-date branch is not touched apart from its case label.

A test should build a `Syllabus` with a couple of questions and then check three things. Kind 1 with a repeated id still yields the repeats in order. Kind 2 with the same ids yields each question once, at its first position. Kind 2 with only missing ids still pushes one `Quiz` with an empty list. A check that kind 0 still writes the UTC date and clears the flag would guard the relabelled case.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions chosen by kind and casts its three captured objects differently
- * for each. With kind 0, owner is a G.O0_2, state a ProgressStore and flagState a J.d0_2. With any
- * other kind, owner is a QuizState, state is a list of question ids and flagState is a Syllabus,
- * and the action pushes a retry Quiz onto the stack.
+ * for each. With KIND_EXAM_DATE (0), owner is a G.O0_2, state a ProgressStore and flagState a
+ * J.d0_2. With any other kind, owner is a QuizState, state is a list of question ids and flagState
+ * is a Syllabus, and the action pushes a retry Quiz onto the stack. KIND_RETRY (1) keeps every id
+ * in the list, repeats included; KIND_RETRY_DISTINCT (2) keeps each question once, at the position
+ * of its first id.
  */
 package app.quiz;
 
@@ -16,9 +18,19 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 
 public final class DateOrRetryAction implements Function0 {
+
+   /** Saves the picked exam date and closes the picker. */
+   public static final int KIND_EXAM_DATE = 0;
+
+   /** Pushes a retry quiz with one question per resolvable id, repeats included. */
+   public static final int KIND_RETRY = 1;
+
+   /** Pushes a retry quiz in which each question appears once, at its first position. */
+   public static final int KIND_RETRY_DISTINCT = 2;
 
    public final Object owner;
 
@@ -38,7 +50,7 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0: {
+         case KIND_EXAM_DATE: {
             // A null from b() skips saving the date but still clears the flag below.
             Number ms = ((G.O0_2) owner).b();
             if (ms != null) {
@@ -58,8 +70,15 @@
             ArrayList list = new ArrayList<>();
 
             // Ids missing from itemsById are dropped silently, so the quiz may hold fewer
-            // questions than there are ids. An empty list still pushes a Quiz.
+            // questions than there are ids. An empty list still pushes a Quiz. With
+            // KIND_RETRY_DISTINCT a repeated id is skipped after its first occurrence.
+            boolean distinct = kind == KIND_RETRY_DISTINCT;
+            HashSet<String> seen = new HashSet<>();
             for (String id : (ArrayList<String>) state) {
+               if (distinct && !seen.add(id)) {
+                  continue;
+               }
+
                Question question = (Question) ((Syllabus) flagState).itemsById.get(id);
                if (question != null) {
                   list.add(question);
